The cinema film view model builds a list of date tags and a matching list of schedule view models, but it has no notion of which date the user is looking at. Each screen has to keep its own index into the two lists and look a tag up by hand. When the schedules are rebuilt, that index can quietly point at a different date. The view model should remember a selected date and let callers look up a date's schedules by its tag. After a rebuild it should stay on the same date if that date still exists.

Today classifyCinemaFilm walks mo.dates and, for every entry that passes isEmpty3, adds the dateTag to dateTagList and a new DateSchedulesVo to dateSchedulesVoList. Both lists grow together, so index i means the same date in each. The class hands both lists out through plain getters and stops there. Nothing in it knows which of those dates is being shown. It also offers no way to go from a tag to its schedules except scanning dateTagList yourself and then reading the other list at the same position.

That gap pushes real work onto the callers. A screen that shows one film's dates as tabs has to hold an int index, check it against the list sizes, and read two lists in step. The pairing only works because of the comment on classifyCinemaFilm. It is not enforced anywhere a caller can lean on. Worse, classifyCinemaFilm is public and replaces both lists when called again. If a caller rebuilds the schedules, for example with a new canBookingTime, and the new mo.dates starts one day later, the caller's stored index now names a different date. Nothing tells it so.

The fix belongs in this class because the class already owns the pairing. I keep a selectedDateIndex field, starting at -1 to mean no selection. I then add a small set of lookups around it. getDateCount gives the size or 0 when the lists were never built. indexOfDateTag finds the first entry whose tag equals the given one and returns -1 for a null tag, unbuilt lists or no match. getDateSchedulesVo(String) uses that index to return the matching schedules or null. selectDateIndex and selectDateTag change the selection and report with a boolean whether they did. getSelectedDateIndex, getSelectedDateTag and getSelectedDateSchedulesVo read it back.

I considered storing the selected tag instead of an index. An index is cheaper to read on every bind, and it already means the same thing in both lists. But an index is exactly what goes stale across a rebuild. So classifyCinemaFilm handles the rebuild itself. Before it creates the new lists, it reads getSelectedDateTag from the old ones. After the loop, it looks that tag up in the new dateTagList. If the tag is still present, the selection moves to its new position. If not, the selection falls back to index 0, or to -1 when the rebuilt lists are empty because every entry failed isEmpty3. This gives the stability of a tag with the cheap reads of an index.

The constructor needs no change. It calls classifyCinemaFilm, and at that point selectedDateIndex is -1 and dateTagList is null. getSelectedDateTag therefore returns null, indexOfDateTag(null) returns -1, and the selection lands on 0 whenever at least one date was kept. A freshly built view model with dates always has the first date selected. Callers that never touch the new methods see no change at all.

When mo or mo.dates fails isEmpty3, classifyCinemaFilm builds nothing. On a repeat call, the old lists stay as they were. In that branch I leave selectedDateIndex alone as well, so the selection keeps matching the lists that are still there. I say so in the method comment, because "calling this again replaces both lists" holds only in the branch that builds them.

The select methods do not move the selection to something invalid. selectDateIndex rejects anything below 0 or at or beyond getDateCount and returns false, keeping the current value. selectDateTag delegates to it with indexOfDateTag, so an unknown or null tag passes -1 and is rejected the same way. That lets a caller write "select this tag, otherwise keep what we have" without its own checks.

The read methods also check bounds rather than trust the field. getSelectedDateTag and getSelectedDateSchedulesVo both return null when selectedDateIndex is below 0 or not below getDateCount. In the current flow the field never exceeds the lists, since it is only set by classifyCinemaFilm and selectDateIndex. The check costs nothing and keeps the two readers safe if the lists ever shrink some other way. getDateSchedulesVo(String) can index dateSchedulesVoList directly, because a non-negative result from indexOfDateTag means dateTagList is non-null. The two lists are always created together.

Duplicate and null tags need a decision. If two kept entries share a dateTag, indexOfDateTag returns the first. Restoring the selection after a rebuild then also lands on the first of them. That is the only reasonable reading of a tag lookup, and I document it. If the selected entry's own dateTag is null, getSelectedDateTag returns null. After a rebuild the selection then falls back to the first date instead of matching some other null-tagged entry. I compare with dateTag.equals after checking dateTag for null, so null list entries never match.

Here is an example. mo.dates holds two kept entries tagged "0512" and "0513". Today a caller wanting the second day's schedules must find "0513" at position 1 in getDateTagList and read position 1 of getDateSchedulesVoList. With the new lines, selectDateTag("0513") returns true and getSelectedDateIndex returns 1. getSelectedDateSchedulesVo returns the second DateSchedulesVo, and getDateSchedulesVo("0514") returns null.

Now suppose classifyCinemaFilm runs again and mo.dates holds "0513" and "0514". Under the present lines, a caller still holding index 1 now reads "0514" without knowing it. With the new lines, the previous tag "0513" is found at position 0 of the rebuilt list, so getSelectedDateIndex returns 0 and getSelectedDateTag still returns "0513". If instead the new dates were "0514" and "0515", the old tag is gone and the selection becomes index 0, tag "0514".

The class is Serializable, and the new int field travels with it. Since the class declares no serialVersionUID, its default value changes. These view models are probably only handed between screens in memory, not stored. I still want to confirm that nothing persists a serialized CinemaFilmVo before relying on it. No existing getter, field or comment changes meaning. The header comment gains one sentence about the selection, and the classifyCinemaFilm comment is extended to describe how a rebuild treats it.

Tests should pin down the following. A new view model with at least one kept date has index 0 selected, and one with no dates has -1 and null from both selected readers. indexOfDateTag returns -1 for null, for an unknown tag and before the lists exist. selectDateIndex and selectDateTag return false and leave the selection unchanged on invalid input. A rebuild keeps the selected tag when it survives, falls back to 0 when it does not, and goes to -1 when every new entry is skipped. A repeat call where mo.dates fails isEmpty3 leaves both the lists and the selection as they were.

@@ -4,7 +4,8 @@
  * classifyCinemaFilm once, which fills dateTagList and dateSchedulesVoList side by side from
  * mo.dates, and then formats showRating when the model has a rating. getDisplayEvaluate is derived
  * from that showRating, so it reflects the rating as it was at construction. Several getters read
- * mo fields without a null check.
+ * mo fields without a null check. The view model also remembers one selected date, which
+ * classifyCinemaFilm keeps on the same date tag when that tag survives a rebuild.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -37,6 +38,7 @@
     private boolean hasActivity=false;
     private String showRating="";
     private boolean displayEvaluate=false;
+    private int selectedDateIndex=-1;
 
 
     /**
@@ -55,10 +57,14 @@
      * Both lists are created only when mo and mo.dates pass isEmpty3; otherwise they stay null and
      * their getters return null. Entries failing isEmpty3 are skipped in both lists together, so
      * index i of dateTagList always matches index i of dateSchedulesVoList. Calling this again
-     * replaces both lists.
+     * replaces both lists when they are built. After a rebuild the selected date stays on the tag
+     * that was selected before if that tag is still present; otherwise the first date is selected,
+     * or no date when every entry was skipped. When the lists are not built, the old lists and the
+     * selection are left as they are.
      */
     public void classifyCinemaFilm(long canBookingTime){
         if(!AppUtils.getInstance().isEmpty3(mo)&&!AppUtils.getInstance().isEmpty3(mo.dates)){
+            String previousDateTag=getSelectedDateTag();
             dateTagList=new ArrayList<>();
             dateSchedulesVoList=new ArrayList<>();
             for(DateSchedulesMo dateSchedulesMo:mo.dates){
@@ -68,6 +74,11 @@
                     dateSchedulesVoList.add(dateSchedulesVo);
                 }
             }
+            int restoredIndex=indexOfDateTag(previousDateTag);
+            if(restoredIndex<0&&!dateTagList.isEmpty()){
+                restoredIndex=0;
+            }
+            selectedDateIndex=restoredIndex;
         }
     }
 
@@ -89,6 +100,84 @@
 
     public List<DateSchedulesVo> getDateSchedulesVoList() {
         return dateSchedulesVoList;
+    }
+
+    /**
+     * Number of dates in dateTagList, or 0 when the lists were never built.
+     */
+    public int getDateCount(){
+        return dateTagList==null?0:dateTagList.size();
+    }
+
+    /**
+     * Index of the first entry whose date tag equals dateTag, or -1 when dateTag is null, the
+     * lists were never built or no entry matches. The index is valid for both lists.
+     */
+    public int indexOfDateTag(String dateTag){
+        if(dateTag==null||dateTagList==null){
+            return -1;
+        }
+        for(int i=0;i<dateTagList.size();i++){
+            if(dateTag.equals(dateTagList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules of the first date whose tag equals dateTag, or null when there is none.
+     */
+    public DateSchedulesVo getDateSchedulesVo(String dateTag){
+        int index=indexOfDateTag(dateTag);
+        return index<0?null:dateSchedulesVoList.get(index);
+    }
+
+    /**
+     * Selects the date at index. Returns false and keeps the current selection when index is
+     * outside the lists.
+     */
+    public boolean selectDateIndex(int index){
+        if(index<0||index>=getDateCount()){
+            return false;
+        }
+        selectedDateIndex=index;
+        return true;
+    }
+
+    /**
+     * Selects the first date whose tag equals dateTag. Returns false and keeps the current
+     * selection when no date matches.
+     */
+    public boolean selectDateTag(String dateTag){
+        return selectDateIndex(indexOfDateTag(dateTag));
+    }
+
+    /**
+     * Index of the selected date, or -1 when no date is selected.
+     */
+    public int getSelectedDateIndex(){
+        return selectedDateIndex;
+    }
+
+    /**
+     * Tag of the selected date, or null when no date is selected.
+     */
+    public String getSelectedDateTag(){
+        if(selectedDateIndex<0||selectedDateIndex>=getDateCount()){
+            return null;
+        }
+        return dateTagList.get(selectedDateIndex);
+    }
+
+    /**
+     * Schedules of the selected date, or null when no date is selected.
+     */
+    public DateSchedulesVo getSelectedDateSchedulesVo(){
+        if(selectedDateIndex<0||selectedDateIndex>=getDateCount()){
+            return null;
+        }
+        return dateSchedulesVoList.get(selectedDateIndex);
     }
 
     public String getRating(){
